When a new sample is submitted, the form's iterate-mode switch is looked at once to build the request and again after the server answers, to choose the confirmation. If the switch changes while the request is in flight, the user is told a plain registration was submitted when an iteration was sent, or the other way round. The confirmation should always describe the request that actually went out. Please rework this part of the submission so that the link to an existing sample and its message cannot disagree. Request fields, both message texts and the navigation afterwards stay as they are.

The submission reads iterateModeState.value twice. The first read picks the link entries for the body: iterationOfId and copyDocs when the switch is on, parentId when it is off. The second read sits inside the toast call and picks between the two Chinese confirmations. Between them is Session.api.createSample(body). Since invoke is a suspend function and this is the network call, that is very probably where it suspends, for as long as the server takes to answer.

These are MutableState objects handed in from the form, so they are live values and not a record of what was submitted. Nothing in these lines stops the switch from changing while the request runs. The form may disable its controls during submission, which still has to be checked, but the submission should not depend on that to tell the truth. The cause is simply that one decision is made at two moments, and only the earlier one describes the request.

Take a form with iterate mode on, source 42 and copyDocs true. The body gets iterationOfId = 42 and copyDocs = true. If the user turns the switch off before the answer arrives, the present code shows "已提交登记，审核通过后才能看到", which speaks of a registration although an iteration was sent. With the decision taken once, the same sequence shows "已提交迭代，审核通过后才能看到". The mirror case is a form with the switch off and parent 7: the body carries parentId = 7, a flip to on during the call yields the iteration text today, and the registration text afterwards.

The smallest remedy is a local boolean read at the top and used in both places. It would cure the symptom, but the two branches would still be separate, and the next person to touch either could read the state again. I prefer to make the choice a value of its own: a small private sealed class, Link, with one variant for an iteration and one for a registration. Each variant holds the body fields it contributes and the confirmation that goes with them, so whoever picks the fields has picked the message too.

The value is built by currentLink() as the first statement of invoke, before the body and before the request. It copies sourceIdState, copyDocsState or parentIdState into plain values, so nothing it holds can move later. After that the body takes link.fields through putAll and the toast takes link.confirmation. Neither consults the switch again.

What goes over the wire must not shift. The keys stay iterationOfId, copyDocs and parentId, and they still join the map after the note. A null source or parent remains a null entry: iterate mode with no source chosen still sends iterationOfId = null together with copyDocs, and a sample without a parent still sends parentId = null. Whether an iteration without a source ought to be refused is a separate question, probably one for the form, and I leave it alone. To keep the nulls I declare fields as Map<String, Any?>, which fits the existing mutable map.

Callers are unaffected. SampleNewScreenContent constructs SampleNewScreenSubmit with positional arguments starting media, ctx, nav, qrState, projectIdState, so the constructor keeps its parameters and their order. Link is nested and private, which avoids putting a new name into the screens package. A failing createSample still leaves invoke before the toast and the navigation, because nothing around the call catches anything. The header comment describes the switch as deciding only the link field, so it should now say that the switch is read once and settles the confirmation as well.

A test should use a fake createSample that flips iterateModeState while it is running, then check the captured body against the message shown, in both directions. It should also pin the exact link entries for each mode, including the null ones, and that an iteration body has no parentId while a registration body has neither iterationOfId nor copyDocs. Whether Session.api and the toast can be replaced in a unit test has to be checked first; if they cannot, flipping the switch by hand on a slow connection exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-sample request from the form's state, posts it through Session.api, then shows
  * a toast and navigates to the created sample. Text fields are trimmed, arrival becomes a string
- * flag, and the iterate-mode switch decides which link field joins the body. Any exception from
+ * flag, and the iterate-mode switch, read once before the request, decides both which link fields
+ * join the body and which confirmation is shown. Any exception from
  * createSample propagates to the caller, which skips the toast and the navigation.
  */
 package com.drataro.app.ui.screens
@@ -34,6 +35,8 @@
     private val parentIdState: MutableState<Int?>,
 ) {
     suspend operator fun invoke() {
+        // Settled before the request suspends: the form's state may change while it is in flight.
+        val link = currentLink()
         // Unset values such as a null stageId stay in the map as null entries rather than being
         // dropped; the note is the only field that is explicitly turned into null, and only when
         // it is blank.
@@ -51,18 +54,38 @@
             "note" to noteState.value.trim().ifBlank { null },
         )
         // 迭代模式：iterationOfId + copyDocs；否则沿用 parentId
-        if (iterateModeState.value) {
-            body["iterationOfId"] = sourceIdState.value
-            body["copyDocs"] = copyDocsState.value
-        } else {
-            body["parentId"] = parentIdState.value
-        }
+        body.putAll(link.fields)
         val s = Session.api.createSample(body)
-        toast(ctx, if (iterateModeState.value) "已提交迭代，审核通过后才能看到" else "已提交登记，审核通过后才能看到")
+        toast(ctx, link.confirmation)
         // 关闭登记页，跳到新建的样品页
         nav.popBackStack()
         // Popping first removes the form from the back stack, so pressing Back on the new sample
         // returns to the page before the form, not to the form itself.
         nav.navigate(Routes.sample(s.id))
     }
+
+    private fun currentLink(): Link =
+        if (iterateModeState.value) {
+            Link.Iteration(sourceIdState.value, copyDocsState.value)
+        } else {
+            Link.Registration(parentIdState.value)
+        }
+
+    // How the new sample relates to an existing one: the body fields that say so, and the
+    // confirmation that belongs to them. An id that was not chosen stays as a null entry.
+    private sealed class Link {
+        abstract val fields: Map<String, Any?>
+        abstract val confirmation: String
+
+        class Iteration(sourceId: Int?, copyDocs: Boolean) : Link() {
+            override val fields: Map<String, Any?> =
+                mapOf("iterationOfId" to sourceId, "copyDocs" to copyDocs)
+            override val confirmation = "已提交迭代，审核通过后才能看到"
+        }
+
+        class Registration(parentId: Int?) : Link() {
+            override val fields: Map<String, Any?> = mapOf("parentId" to parentId)
+            override val confirmation = "已提交登记，审核通过后才能看到"
+        }
+    }
 }
